When the join layout and its binding drift apart, `bind` reports only the first required view it fails to find. If several views are absent, a developer has to fix one id, run again, and meet the next failure.

A failed bind should name every missing required view in one exception. It should stay a `NullPointerException` with the same opening text, and read exactly as today when only one view is missing. Missing views should take priority: a child or root of the wrong type should surface as a `ClassCastException` only when no required view is missing.

`bind` looks up six children by id, and each lookup sits inside the success branch of the one before. The local `v` holds the id most recently searched for, and the single throw at the bottom turns that id into a resource name. The shape is compact, but it can describe one failure only, because control falls out of the nesting at the first null and the remaining ids are never tried.

That matters because missing views tend to come in groups. A renamed section of the layout, or an alternative layout built from an older copy, probably loses more than one id at once. The present message gives no hint of this. It looks like a complete diagnosis, and the developer finds out it was partial only after repairing one id and running again.

Take a root that lacks both `btnJoinBO` and `zmJoinBOlist`, with the other four present. Today `btnBack` is found, `btnJoinBO` is null, and the exception reads "Missing required view with ID: " followed by the resource name of `btnJoinBO`. Nothing is said about `zmJoinBOlist`. Under the new lines all six lookups run, two names are collected, and the same opening text is followed by the name of `btnJoinBO`, a comma and a space, and the name of `zmJoinBOlist`.

Now take a root that lacks only `panelTitleBar`. Today `v` equals `R.id.panelTitleBar` at the throw and the message carries that one name. With the new lines the list holds a single entry, and joining one entry adds no separator, so the text is identical. I want this property because the single-name message is the form that already exists, and anything that matches on it, a test or a crash filter for instance, should keep working. It is also why I leave the opening words in the singular even when several names follow.

The nesting is what prevents collection, so I flatten it. A small private helper does one lookup, records the resource name if the result is null, and hands the result back. `bind` calls it six times in the present order, then checks the list once. The order of names in the message is therefore the lookup order, which makes the text predictable.

I consider keeping the nested success path and rescanning the ids only at the throw. That would touch fewer lines, but it needs a second list of the six ids beside the lookups. If someone later adds a view to the lookups and forgets the second list, the failure message could end up naming nothing at all. With the helper, the lookup and the report come from the same call and cannot disagree. The price is one small list per bind, which is negligible next to inflating a layout.

The casts need care. At present each child is cast at the moment it is found, while the `LinearLayout` cast on the root waits until all six lookups succeed. If I kept the early child casts in the flat version, a missing `btnBack` together with a `btnJoinBO` of the wrong type would throw `ClassCastException` before the missing name was ever reported. That is worse than today, where `btnBack` is reported first. So I hold the children as plain `View` values and cast them in the constructor call, next to the root cast and after the missing check.

This does shift one mixed case. If `btnBack` exists but is not an `AppCompatImageView`, and `txtTitle` is absent, today the cast fails first and a `ClassCastException` comes out. Afterwards the result is a `NullPointerException` naming `txtTitle`, and the type problem appears once that is fixed. I accept this because a full report of absent views is only possible if nothing interrupts the lookups. When nothing is missing, a wrong type still ends in `ClassCastException`. The root cast now runs before the child casts, which can only alter which mismatch is mentioned when both are wrong.

For joining the names I use `TextUtils.join` rather than `String.join`, since the latter is not available on older Android API levels without library desugaring and I would have to check the minimum level first. The comment on `v` and the one on the root cast both describe the nested form, so they give way to a single comment covering the collection and the delayed casts. The class comment should also say that the exception names all the missing views.

Tests should pin down four things: a complete layout binds with every field set; one missing id gives exactly today's message; two missing ids give both names in lookup order; and a wrong-typed child combined with a missing one gives the `NullPointerException`, while the wrong type alone gives `ClassCastException`. A bare `LinearLayout` with no children is a useful extra input, because it should list all six names.

@@ -2,10 +2,12 @@
  * Holds typed references to the six required child views of the zm_join_newbo layout, whose root
  * must be a LinearLayout. The inflate overloads build the tree and, if asked, attach it to a
  * parent, then delegate to bind. bind searches for each view by id in a fixed order and returns a
- * fully populated binding or throws. A returned instance therefore never has a null field.
+ * fully populated binding or throws. When views are missing, the exception names all of them. A
+ * returned instance therefore never has a null field.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import us.zoom.uicommon.widget.view.ZMCommonTextView;
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinBoBinding2 implements ViewBinding {
     @NonNull
@@ -79,39 +84,20 @@
 
     @NonNull
     public static JoinBoBinding2 bind(@NonNull View rootView) {
-        // v is reassigned before each lookup, and each next lookup runs only when the previous one
-        // succeeded. If btnBack and btnJoinBO are found but panelTitleBar is not, v equals
-        // R.id.panelTitleBar at the throw, and txtTitle, viewWarning and zmJoinBOlist are never
-        // searched.
-        int v = R.id.btnBack;
-        AppCompatImageView backButton = (AppCompatImageView)ViewBindings.findChildViewById(rootView, v);
-        if(backButton != null) {
-            v = R.id.btnJoinBO;
-            Button joinButton = (Button)ViewBindings.findChildViewById(rootView, v);
-            if(joinButton != null) {
-                v = R.id.panelTitleBar;
-                ZMIOSStyleTitlebarLayout titleBar = (ZMIOSStyleTitlebarLayout)ViewBindings.findChildViewById(rootView, v);
-                if(titleBar != null) {
-                    v = R.id.txtTitle;
-                    ZMCommonTextView titleText = (ZMCommonTextView)ViewBindings.findChildViewById(rootView, v);
-                    if(titleText != null) {
-                        v = R.id.viewWarning;
-                        LinearLayout warningView = (LinearLayout)ViewBindings.findChildViewById(rootView, v);
-                        if(warningView != null) {
-                            v = R.id.zmJoinBOlist;
-                            RecyclerView boList = (RecyclerView)ViewBindings.findChildViewById(rootView, v);
-                            if(boList != null) {
-                                // The LinearLayout cast runs only after all six lookups succeed,
-                                // so a root of another type surfaces as ClassCastException, not as
-                                // a missing-view message.
-                                return new JoinBoBinding2(((LinearLayout)rootView), backButton, joinButton, titleBar, titleText, warningView, boList);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before any result is judged, so a failure names every missing view,
+        // in lookup order. The casts wait until nothing is missing; only then does a child or root
+        // of another type surface as ClassCastException.
+        List<String> missing = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.btnBack, missing);
+        View joinButton = findRequired(rootView, R.id.btnJoinBO, missing);
+        View titleBar = findRequired(rootView, R.id.panelTitleBar, missing);
+        View titleText = findRequired(rootView, R.id.txtTitle, missing);
+        View warningView = findRequired(rootView, R.id.viewWarning, missing);
+        View boList = findRequired(rootView, R.id.zmJoinBOlist, missing);
+        if(!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(v));
+        return new JoinBoBinding2((LinearLayout)rootView, (AppCompatImageView)backButton, (Button)joinButton, (ZMIOSStyleTitlebarLayout)titleBar, (ZMCommonTextView)titleText, (LinearLayout)warningView, (RecyclerView)boList);
     }
 
     private JoinBoBinding2(@NonNull LinearLayout rootView, @NonNull AppCompatImageView backButton, @NonNull Button joinButton, @NonNull ZMIOSStyleTitlebarLayout titleBar, @NonNull ZMCommonTextView titleText, @NonNull LinearLayout warningView, @NonNull RecyclerView boList) {
@@ -123,4 +109,17 @@
         this.warningView = warningView;
         this.boList = boList;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
